The channel import test's comment says the preview must list every CSV line before YES sends them. Its check only looks for the first and last entries, so a preview that drops the middle line (306 MHz PAL) would still pass. Every imported line should be verified.

In `importedChannelsReachTheDeviceAndTheNextSpectrum` the imported file has three lines: `138;QAM`, `306;PAL` and `858;CW`. The preview check is one `assertTrue` built from `preview.contains("138 MHz (QAM)") && preview.contains("858 MHz (CW)")`. The 306 MHz entry is never checked, even though the comment just above promises that every line is listed. Take a preview that reads "138 MHz (QAM)" and "858 MHz (CW)" with nothing for 306. Today it passes. Only after YES does the `"v1 010203040404"` command check have a chance to notice anything. The combined `&&` also makes a failure less clear, because the message is the whole preview and it does not say which entry was missing.

I want one small assertion helper next to `importFile` that takes the expected entries as varargs. It reads `AppSession.dialogText()` once and asserts `contains` for each entry, still with the preview as the failure message. The first test then passes all three entries. `lastLineWithoutLineBreakIsImported` passes its two entries, the same two it checks today, so that test is no looser. With the helper, the `preview` local in both tests is no longer needed. I could instead add a third `contains` to the existing `&&` chain. But that would give the same unclear failure, and the two import-preview tests would keep repeating the read-then-check pattern.

The format "306 MHz (PAL)" follows the pattern of the two entries already checked, "<freq> MHz (<modulation>)", so the app probably renders all three lines the same way. The later steps (YES, the idle and sleep waits, the command-fragment checks, "Import done" and the 138–858 X range) stay as they are. Nothing is dropped. The truncated-file test still requires exactly the same two strings. Each test now fails on the first missing entry, in the order given, and the message shows the full preview text.

@@ -86,6 +86,13 @@
 		return session;
 	}
 
+	/** Asserts that the import preview dialog lists each of the given entries. */
+	private static void assertPreviewLists(String... entries) {
+		String preview = AppSession.dialogText();
+		for (String entry : entries)
+			assertTrue(preview, preview.contains(entry));
+	}
+
 	@Test
 	public void spectrumDrawsTheDevicesChannels() {
 		AppSession session = new AppSession("VX56-0001");
@@ -104,8 +111,7 @@
 		// Each line holds a frequency and a modulation separated by a semicolon, with CRLF
 		// endings; the preview must list every line before YES sends them.
 		AppSession session = importFile("channels.csv", "138;QAM\r\n306;PAL\r\n858;CW\r\n");
-		String preview = AppSession.dialogText();
-		assertTrue(preview, preview.contains("138 MHz (QAM)") && preview.contains("858 MHz (CW)"));
+		assertPreviewLists("138 MHz (QAM)", "306 MHz (PAL)", "858 MHz (CW)");
 		AppSession.dialog().findViewById(R.id.yesButton).performClick();
 		session.idle(1000);
 		sleep(5500);
@@ -128,8 +134,7 @@
 	@Test
 	public void lastLineWithoutLineBreakIsImported() throws IOException {
 		importFile("last.csv", "138;QAM\r\n858;CW");
-		String preview = AppSession.dialogText();
-		assertTrue(preview, preview.contains("138 MHz (QAM)") && preview.contains("858 MHz (CW)"));
+		assertPreviewLists("138 MHz (QAM)", "858 MHz (CW)");
 	}
 
 	@Test
